When the map viewer fails to start, its error messages give little to go on. A missing map image is reported without saying where the program looked. An image in an unreadable format ends in a bare NullPointerException stack trace. A bad coordinate argument shows the bad text but not which argument it was. Each failure should clearly say what went wrong and where.

The constructor loads the map with `ImageIO.read(new File(HYRULE_MAP_IMAGE_FILENAME))`. The comment above that call names the two failure modes. An unreadable file throws IOException. ImageIO's message for that case says only that the input file can't be read. It gives no path, and the filename is relative to the working directory, so the user cannot tell where the program looked. An image that no reader recognises makes `read` return null. That null goes straight into `MapScrollPanel`, which throws NullPointerException. `main` catches only IOException and IllegalArgumentException, so the user gets an uncaught stack trace instead of the "Error loading map viewer" line.

In the constructor I turn both failures into an IOException that names the absolute path of the map file. I wrap the read and rethrow any IOException with the path prepended, keeping the original as the cause. I also check for a null result and throw an IOException saying no reader recognises the format. I prefer this to catching NullPointerException in `main`. A null check at the point where the null appears is precise. A broad NPE catch would also swallow unrelated bugs. The constructor already declares IOException, and `main` already reports it, so nothing new has to be declared or caught. The comment above the read becomes false and has to be rewritten. The one caller-visible difference is intended: an unsupported image now fails with IOException instead of NullPointerException. Existing callers that use a valid map, such as tests constructing the viewer and calling `setLineCoordinates`, behave as before.

For the arguments, `main` parses each one with `Integer.parseInt`. Today the input "2210 190 abc 220" prints `Error reading line coordinates: java.lang.NumberFormatException: For input string: "abc"`. That shows the bad text, but with a long list of coordinates, repeated or similar values make it hard to find the position. I catch NumberFormatException inside the loop and rethrow a NumberFormatException whose message gives the 1-based position, the total count and the quoted value. The same input then prints `Error reading line coordinates: java.lang.NumberFormatException: argument 3 of 4 is not a valid integer: "abc"`. I deliberately rethrow the same exception type rather than a plain IllegalArgumentException. That keeps it a subclass of IllegalArgumentException, so the existing catch still handles it, and the "Error reading line coordinates" prefix is unchanged. The comment there is extended to say why the rethrow exists.

Edge cases: out-of-range numbers such as "99999999999" also throw NumberFormatException, which is why the wording says "not a valid integer" rather than "not numeric". An empty-string argument reports `""` at its position. Valid inputs take exactly the old path, and a count that is not a multiple of four is still reported by `setLineCoordinates` as before.

Tests should pin down two things. Constructing the viewer in a directory whose map file is missing must throw an IOException whose message contains the absolute path. Running `main` with a non-numeric third argument must write a line to stderr containing "argument 3 of".

@@ -35,9 +35,22 @@
     public MapViewer() throws IOException {
         super("Map Viewer");
 
-        // This throws IOException if the file cannot be read. If no reader handles the format, the
-        // result is null and MapScrollPanel throws NullPointerException.
-        _hyruleMapImage = ImageIO.read(new File(HYRULE_MAP_IMAGE_FILENAME));
+        File mapFile = new File(HYRULE_MAP_IMAGE_FILENAME);
+
+        // ImageIO's own message for an unreadable file does not say where it looked, so the
+        // absolute path is added here. If no reader handles the format, ImageIO returns null;
+        // that is reported as an IOException instead of failing later inside MapScrollPanel.
+        try {
+            _hyruleMapImage = ImageIO.read(mapFile);
+        } catch (IOException ex) {
+            throw new IOException("Cannot read map image " + mapFile.getAbsolutePath() + ": "
+                    + ex.getMessage(), ex);
+        }
+
+        if (_hyruleMapImage == null) {
+            throw new IOException("No image reader recognises the format of map image "
+                    + mapFile.getAbsolutePath());
+        }
 
         _mapScrollPanel = new MapScrollPanel(_hyruleMapImage);
 
@@ -78,8 +91,14 @@
 
                 for (int i = 0; i < args.length; i++) {
                     // A non-numeric argument throws NumberFormatException, a subclass of
-                    // IllegalArgumentException, so the second catch below handles it.
-                    lineCoords[i] = Integer.parseInt(args[i]);
+                    // IllegalArgumentException, so the second catch below handles it. It is
+                    // rethrown with the argument's position so the bad value is easy to find.
+                    try {
+                        lineCoords[i] = Integer.parseInt(args[i]);
+                    } catch (NumberFormatException ex) {
+                        throw new NumberFormatException("argument " + (i + 1) + " of "
+                                + args.length + " is not a valid integer: \"" + args[i] + "\"");
+                    }
                 }
 
                 ui.setLineCoordinates(lineCoords);
